When the user info request succeeds but carries no takeawayPay, the repository never treats that result as cached. Every later get or getAllowance for the same parameters goes back to the network, even though the answer is already known, so users without an allowance lose the benefit of the cache. A successfully fetched "no allowance" should count as a cached answer: it should come back with status 304 and a null allowance until it is refreshed or cleared. Parameters that were never fetched, or that only had addresses set, must still reach the remote source.

The repository keeps addresses and allowance in two maps, userAddressCache and allowanceCache, and a fetch writes both from one success body. The allowance map is declared with Allowance? as its value type, because takeawayPay may be null in a body that is otherwise successful. So the map can already hold the fact that there is no allowance. The trouble is that none of the read paths can recognise that fact once it is stored.

The cause is the way a hit is detected. In getAllowance the code looks up allowanceCache[args] and returns 304 only if the result is not null. A Kotlin map lookup gives null both for an absent key and for a key stored with a null value, so the two cases collapse into one. In get the condition is cachedUserAddress != null && cachedAllowance != null, which has the same flaw, and the comment above it says that such a call goes to the network.

Take parameters p whose success body has one address and a null takeawayPay, and a policy type that is none of CLEAR, REFRESH and NEVER. The first getAllowance fetches, stores the address list and stores null under p. The second getAllowance reads null, fails the check and calls remoteDataSource.request again, and so does every later one. A get for p behaves the same way, although its address half is cached and usable. Only getAddresses benefits from the stored entry.

With the new behaviour, the first call for p stores an entry whose value is null. The second getAllowance finds that entry and returns RequestResponse(304, null) without a request. A get for p returns 304 with a UserInfoResponse that holds a null allowance and the cached address list. For parameters q with a real allowance nothing changes: the lookup finds an entry, and its value is the same Allowance that comes back today.

I want the map lookup itself to separate the two meanings of null. A small private class, CachedAllowance, with one nullable value does that: a null lookup result then means only that nothing is stored. The null checks in the read paths keep their familiar shape, and only the place where the body is built unwraps the value. If someone later forgets to unwrap, the types no longer fit and the compiler complains.

The obvious alternative is to keep Allowance? in the map and test with containsKey. It would work, but it needs a presence test followed by a separate value lookup, and it leaves a trap for the next reader who writes the usual comparison with null. The wrapper costs one tiny object per entry and makes that mistake hard to repeat.

Another option is one map whose entry holds both parts. I decide against it because the two halves have separate lives. CLEAR through getAllowance evicts only the allowance, and setAddresses writes only addresses. A combined entry would need a way to say that one half is missing, which brings back the same distinction in a more awkward form.

Storing is the other half of the work. The block that calls the remote source and fills both maps stands three times, once in each suspend read method, and all three copies would have to wrap the allowance in the same way. I would rather have that rule in one place, so a private suspend function named fetch makes the request, stores the success body unless the type is NEVER, and returns the response. Then get returns that response as it is, while getAddresses and getAllowance go on to narrow the body as they do now.

I stop the consolidation there. It is tempting to fold eviction and the cache lookup into one generic function with lambdas as well, but the three methods evict different things and build different bodies, and get hands back the remote response untouched. A function that covered all of that would be harder to follow than the short branches that remain.

The eviction paths need a small adjustment, because removing an entry now yields a wrapper. Both get and getAllowance take the value out with a safe call, so CLEAR still returns 205 with the stored allowance, or with null. For CLEAR, a stored null and a missing entry produce the same body, exactly as today. What matters is that the entry is gone afterwards, so the next ordinary read fetches again.

The NEVER type deserves a precise statement, since its name suggests more than it does. It still consults the cache and only skips storing. So a NEVER read can now also be answered with 304 and a null allowance if an earlier fetch of another type stored one. On an empty cache it goes to the network and leaves both maps alone. I keep that rule and restate it in the comment inside fetch.

There are two effects that a caller can notice. A getAllowance call may now return 304 with a null body, where it used to return whatever the remote source answered. A fresh success without takeawayPay already gives a null body with the remote status, so callers probably cope with a missing allowance, but it is worth checking that none of them treats a null body under 304 as a failure. The other effect concerns setAddresses: if a null allowance is cached and new addresses are set, get now returns those addresses from the cache instead of fetching and overwriting them, which matches what already happens for users with an allowance.

Staleness is the price of any cache, and here it becomes uniform. If a user gains an allowance after the null was stored, ordinary reads keep reporting none until a REFRESH fetch or a CLEAR. A stored non-null allowance already behaves that way. A response without a success body must not count as "no allowance"; since storing happens only inside the let on successBody, a failed request leaves no entry. The class keeps its name and gains only private members, so the binding to UserInfoRepository in UserModule is not affected.

Tests should count calls on a fake remote source. A success body with a null takeawayPay, followed by getAllowance and get with an ordinary type, should give one request in total and two 304 responses with a null allowance. A getAddresses call as the first step should have the same effect on a later getAllowance. Further cases should show that setAddresses alone still leads get to the network, that a failed response is not remembered, that REFRESH replaces a stored null with a new allowance, and that a CLEAR on getAllowance returns 205 and makes the next read fetch again.

@@ -4,7 +4,8 @@
  * returns what it removed with status 205. Any other type except REFRESH may answer from the cache
  * with 304. Otherwise the remote source is called, and its success body fills both maps unless the
  * type is NEVER. Because every fetch fills both maps, a getAddresses call can let a later
- * getAllowance answer from the cache.
+ * getAllowance answer from the cache. A success body without a takeawayPay is an answer too: it is
+ * kept as a known missing allowance and served with 304 until it is refreshed or cleared.
  */
 package com.telvinor.android.repositories.userinfo
 
@@ -22,10 +23,10 @@
 
     private val userAddressCache = mutableMapOf<UserInfoParameters, List<UserAddress>>()
     /**
-     * Values are nullable because a success body may carry a null takeawayPay. Such an entry reads
-     * back as null, so it never counts as a cache hit.
+     * Values are wrapped because a success body may carry a null takeawayPay. A lookup gives null
+     * only when nothing is stored, so a stored null allowance counts as a cache hit.
      */
-    private val allowanceCache = mutableMapOf<UserInfoParameters, Allowance?>()
+    private val allowanceCache = mutableMapOf<UserInfoParameters, CachedAllowance>()
 
     override suspend fun get(
         args: UserInfoParameters,
@@ -35,7 +36,7 @@
         // address list in the 205 body.
         if (cachePolicy.type == CachePolicy.Type.CLEAR) {
             val userAddress = userAddressCache.remove(args)
-            val allowance = allowanceCache.remove(args)
+            val allowance = allowanceCache.remove(args)?.value
 
             val userInfoResponse =
                 UserInfoResponse(allowance, userAddress ?: emptyList())
@@ -47,27 +48,17 @@
             val cachedUserAddress = userAddressCache[args]
             val cachedAllowance = allowanceCache[args]
 
-            // Both parts must be cached. After setAddresses alone, or after a fetch whose
-            // takeawayPay was null, the allowance lookup is null and the call goes to the network.
+            // Both parts must be cached. After setAddresses alone the allowance lookup is null and
+            // the call goes to the network. A fetch whose takeawayPay was null has left an entry,
+            // so it is answered here with a null allowance.
             if (cachedUserAddress != null && cachedAllowance != null) {
                 val userInfoResponse =
-                    UserInfoResponse(cachedAllowance, cachedUserAddress)
+                    UserInfoResponse(cachedAllowance.value, cachedUserAddress)
                 return RequestResponse(304, userInfoResponse)
             }
         }
 
-        val response = remoteDataSource.request(params = args)
-
-        // NEVER still reads the cache above and only skips storing here. A response without a
-        // success body leaves the maps unchanged.
-        if (cachePolicy.type != CachePolicy.Type.NEVER) {
-            response.successBody?.let {
-                userAddressCache[args] = it.addresses
-                allowanceCache[args] = it.takeawayPay
-            }
-        }
-
-        return response
+        return fetch(args, cachePolicy)
     }
 
     override suspend fun getAddresses(
@@ -88,14 +79,7 @@
                 return RequestResponse(304, cachedResponse)
         }
 
-        val response = remoteDataSource.request(params = args)
-
-        if (cachePolicy.type != CachePolicy.Type.NEVER) {
-            response.successBody?.let {
-                userAddressCache[args] = it.addresses
-                allowanceCache[args] = it.takeawayPay
-            }
-        }
+        val response = fetch(args, cachePolicy)
 
         // Status, error fields and headers pass through unchanged. Only the body is narrowed to
         // the address list, which is null when there is no success body.
@@ -115,26 +99,20 @@
     ): RequestResponse<Allowance> {
         // Evicts only the allowance, so the address entry for these parameters stays.
         if (cachePolicy.type == CachePolicy.Type.CLEAR) {
-            val allowance = allowanceCache.remove(args)
+            val allowance = allowanceCache.remove(args)?.value
 
             return RequestResponse(205, allowance)
         }
 
         if (cachePolicy.type != CachePolicy.Type.REFRESH) {
-            val cachedResponse = allowanceCache[args]
+            val cachedAllowance = allowanceCache[args]
 
-            if (cachedResponse != null)
-                return RequestResponse(304, cachedResponse)
+            // The entry may hold a known missing allowance. The 304 body is then null.
+            if (cachedAllowance != null)
+                return RequestResponse(304, cachedAllowance.value)
         }
 
-        val response = remoteDataSource.request(params = args)
-
-        if (cachePolicy.type != CachePolicy.Type.NEVER) {
-            response.successBody?.let {
-                userAddressCache[args] = it.addresses
-                allowanceCache[args] = it.takeawayPay
-            }
-        }
+        val response = fetch(args, cachePolicy)
 
         // Same pass-through as in getAddresses, with the body narrowed to takeawayPay.
         return RequestResponse(
@@ -153,4 +131,33 @@
     override fun setAddresses(params: UserInfoParameters, addresses: List<UserAddress>) {
         userAddressCache[params] = addresses
     }
+
+    /**
+     * Calls the remote source and fills both maps from its success body, unless the type is NEVER.
+     * The cache is not consulted here, so each read method looks there first.
+     */
+    private suspend fun fetch(
+        args: UserInfoParameters,
+        cachePolicy: CachePolicy
+    ): RequestResponse<UserInfoResponse> {
+        val response = remoteDataSource.request(params = args)
+
+        // NEVER still reads the cache in the read methods and only skips storing here. A response
+        // without a success body leaves the maps unchanged, so a failed request is never taken
+        // for a missing allowance.
+        if (cachePolicy.type != CachePolicy.Type.NEVER) {
+            response.successBody?.let {
+                userAddressCache[args] = it.addresses
+                allowanceCache[args] = CachedAllowance(it.takeawayPay)
+            }
+        }
+
+        return response
+    }
+
+    /**
+     * Tells an allowance that is known to be missing, with a null value, apart from one that was
+     * never fetched, which has no entry at all.
+     */
+    private class CachedAllowance(val value: Allowance?)
 }
